Pictures attached to a reading can go missing although their bytes are fine. Decoding always builds the photo at full resolution before shrinking it, so a large camera picture can exhaust memory and come back as null. A very wide, low picture also comes back as null, because its reduced height rounds down to zero.

Both the image and the thumbnail should decode using memory in keeping with the requested width, and a picture should never be lost to rounding. Result dimensions must otherwise stay as today; slight pixel differences in shrunken pictures are acceptable. Unusable data or a zero width still gives null.

The two decode methods, decodeImage and decodeThumbnail, do the same work on different bytes. Each returns its cached bitmap if there is one, otherwise decodes the whole byte array, compares the bitmap's width with the requested width, and shrinks the bitmap when the ratio is above 1. Any exception or OutOfMemoryError becomes a null return, and the cache field stays empty.

The first weakness is the order of those steps. The full-size bitmap exists before anything asks how large the result needs to be. RGB_565 costs two bytes per pixel, which halves the bill compared with ARGB_8888, but the bill still follows the source picture and not the size on screen. The callers ask for small results: ItemAdapter2 passes 80 times the display density to decodeImage and 15 times the density to decodeThumbnail. It hands the return value straight to setImageBitmap, so a null there simply leaves the row without its picture.

Take a 4800 by 3600 photo and a requested width of 160, which is what 80 gives at density 2. Today the decode needs 4800 × 3600 × 2 bytes, or 34,560,000, to produce a 160 by 120 bitmap. On a device with a modest heap, or in a list where several rows decode in turn, that can plausibly fail. The OutOfMemoryError is caught, null is returned, and because nothing is cached the next call attempts the same costly decode again.

The second weakness is rounding. The target height is the source height divided by the ratio and cast to int. For a 3000 by 40 strip at width 30 the ratio is 100, so the height is 0.4 and the cast makes it 0. Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException, the general catch swallows it, and a perfectly readable picture comes back as null. Unlike the memory case, this one fails on every device, every time.

Both problems have the same visible effect, a valid picture that vanishes, and both sit in the same few statements, so I treat them together. BitmapFactory already offers what the memory side needs: a pass with inJustDecodeBounds set to true reports outWidth and outHeight without allocating pixels, and inSampleSize then lets the real decode produce a reduced bitmap directly.

I pick the sample size as the largest power of two that still leaves the decoded width at or above the requested one. Powers of two are what the decoder honours reliably; other values may be rounded down to one. Staying at or above the target matters because the last step must only ever shrink, never stretch a bitmap that was sampled too far. For 4800 at width 160, dividing by 16 gives 300, which is enough, while dividing by 32 gives 150, which is not, so the answer is 16. The decoded bitmap is then about 300 by 225, or 135,000 bytes, and the final scale brings it to 160 by 120 as before.

An alternative is to leave the decode alone and retry with a larger sample after catching OutOfMemoryError. I don't like that: it provokes the heap exhaustion first, which can hurt other allocations in the process, and it still spends the full decode in the ordinary case. Another is to stop at the sampled bitmap and skip the exact scaling, but then callers would receive 300 pixels where they asked for at most 160, and the result dimensions are something I want to hold steady.

Holding them steady needs one piece of care. After a sampled decode, outWidth and outHeight describe the sampled bitmap, not the source. If I computed the ratio from those, the sampled height, already rounded once, could shift the final height by a pixel. So I keep the dimensions from the bounds pass and compute the ratio and both target sizes from them, with the same float division and the same downward casts as now. A 1200 by 900 picture at width 300 still has ratio 4 and still gives 300 by 225.

For the rounding problem I raise only the height to a minimum of 1. The 3000 by 40 strip at width 30 then yields a 30 by 1 bitmap: thin, but true to the picture and not null. The width does not need the same treatment, since dividing the source width by the ratio leads back to the requested width, and that is at least 1 for any positive request.

Zero width deserves an explicit answer. At present it makes the ratio infinite, the target becomes zero-sized, and the call ends in null by way of the exception. With a minimum height in place I would rather not depend on that accident, so a zero width returns null before any decoding. A negative width gives a negative ratio, which is not above 1, so today the picture comes back unscaled. I keep that by using a sample size of 1 when the width is not positive, which also stops the doubling loop from running on until the sample size overflows to a division by zero.

Missing bytes and undecodable bytes both end in null now through a caught NullPointerException. In the new flow a null array is checked directly, and garbage data shows up as non-positive dimensions in the bounds pass. The two catch clauses stay for whatever remains, including a sampled decode that still runs out of memory. A failure leaves the cache field null, so a later call tries again, just as it does today.

Since the two bodies differ only in the byte array and the cache field, fixing each separately would mean writing the sampling logic twice and hoping the copies stay aligned. I put it in one private static method, decodeScaled, with the power-of-two choice in a small sampleSizeFor beside it. The public methods keep their signatures and their caches, and the rule that a cached bitmap is returned whatever width is asked for stays as it is; changing that would be a separate decision.

One difference can be noticed by a sharp eye. The final scale runs without filtering, so it picks individual source pixels; picking them from a sampled bitmap will not give exactly the same values as picking them from the full one. For list icons and previews I consider that harmless, and sampling may even look a little smoother, depending on the image format. Pictures less than twice as wide as the request get a sample size of 1 and follow the old path exactly.

Tests should pin the sizes first: 1200 by 900 at 300 gives 300 by 225, 4800 by 3600 at 160 gives 160 by 120, and a picture narrower than the request is not enlarged. Then the strip, 3000 by 40 at 30, must give 30 by 1 from both methods. Finally, null bytes, garbage bytes and zero width must return null and leave smallImage or largeImage empty, and a later call with a usable width must succeed. These need a real or emulated BitmapFactory, because the sampled dimensions come from the platform decoder.

@@ -4,6 +4,7 @@
  * show --- for a negative number, and the date getters pass year, month and day to AppState. The
  * byte-array setters store copies, and the two decode methods turn those bytes into scaled bitmaps
  * cached in smallImage and largeImage, so the first successful decode is returned on later calls.
+ * Large pictures are sampled down while decoding, so they are never held at full size.
  */
 package app.glucose2;
 
@@ -187,29 +188,267 @@
  * Returns smallImage if set; otherwise decodes imageData and shrinks it proportionally so its
  * width is at most width, never enlarging. Example: a 1200 by 900 image with width 300 gives ratio
  * 4 and a 300 by 225 result. Any failure returns null and leaves the cache empty, so the next call
- * tries again: missing bytes, undecodable data, or a zero width whose infinite ratio yields a
- * zero-sized target.
+ * tries again: missing bytes, undecodable data, a zero width, or too little memory.
  */
 public Bitmap decodeImage(int width)  {
-    Bitmap image = null;
-    if (smallImage != null)
-        return smallImage;
+    if (smallImage == null)
+        smallImage = decodeScaled( imageData, width );
+    return smallImage;
+}
+
+public void setFlags(int value) {
+    flags = value;
+}
+
+/**
+ * Same decode, shrink and cache steps as decodeImage, but it reads thumbnailData and caches the
+ * result in largeImage.
+ */
+public Bitmap decodeThumbnail(int width)  {
+    if (largeImage == null)
+        largeImage = decodeScaled( thumbnailData, width );
+    return largeImage;
+}
+
+public void setEstimate(Double value) {
+    estimate = value;
+}
+
+public void setHigh(Double value) {
+    high = value;
+}
+
+public String getNote() {
+    return note;
+}
+
+public Double getGlucose() {
+    return glucose;
+}
+
+public String getGlucoseText() {
+    // Negative glucose shows ---; otherwise one decimal in the default locale, so 80 becomes 80.0.
+    // glucose must be non-null.
+    if (glucose < 0)
+        return "---";
+    else
+        return String.format("%.1f",glucose);
+}
+
+public String getLabel() {
+    return label;
+}
+
+public String getSerialNumber() {
+    return serialNumber;
+}
+
+public int getDay() {
+    return day;
+}
+
+public String getDateText() {
+    return AppState.formatDate(year,month,day);
+}
+
+public int getHour() {
+    return hour;
+}
+
+public int getMinute() {
+    return minute;
+}
+
+public String getTimeText() {
+    // Both parts are zero-padded, so hour 7 and minute 5 give 07:05.
+    return String.format("%02d:%02d",hour,minute);
+}
+
+public int getMonth() {
+    return month;
+}
+
+public int getYear() {
+    return year;
+}
+
+public Double getBreakfast() {
+    return breakfast;
+}
+
+public Double getSnack() {
+    return snack;
+}
+
+public void setSnack(Double value) {
+    snack = value;
+}
+
+public boolean isValid() {
+    return valid;
+}
+
+public void setImageData(byte[] value) {
+    // Same copying rule as setThumbnailData.
+    if (value == null)
+        imageData = null;
+    else
+        imageData = value.clone();
+}
+
+public Double getThreshold() {
+    return threshold;
+}
+
+public void setLunch(Double value) {
+    lunch = value;
+}
+
+public byte[] getThumbnailData() {
+    return thumbnailData;
+}
+
+public void setLow(Double value) {
+    low = value;
+}
+
+public int getFlags() {
+    return flags;
+}
+
+public void setDisplayName(String value) {
+    displayName = value;
+}
+
+public Double getEstimate() {
+    return estimate;
+}
+
+public void setMeanValue(Double value) {
+    meanValue = value;
+}
+
+public Double getHigh() {
+    return high;
+}
+
+public void setSubtitle(String value) {
+    subtitle = value;
+}
+
+public int getResultNumber() {
+    return resultNumber;
+}
+
+public int getResultCode() {
+    return resultCode;
+}
+
+public void setMinValue(Double value) {
+    minValue = value;
+}
+
+public String getResultText() {
+    // A negative result number shows ---; zero and up print as plain integers.
+    if (resultNumber < 0)
+        return "---";
+    else
+        return String.valueOf(resultNumber);
+}
+
+public void setMaxValue(Double value) {
+    maxValue = value;
+}
+
+public void setBeforeMeal(Double value) {
+    beforeMeal = value;
+}
+
+public void setBedtime(Double value) {
+    bedtime = value;
+}
+
+public void setAfterMeal(Double value) {
+    afterMeal = value;
+}
+
+public void setFasting(Double value) {
+    fasting = value;
+}
+
+public void setDinner(Double value) {
+    dinner = value;
+}
+
+public void setStdDeviation(Double value) {
+    stdDeviation = value;
+}
+
+public void setVariation(Double value) {
+    variation = value;
+}
+
+public byte[] getImageData() {
+    return imageData;
+}
+
+public void setResultCode(int code) {
+    resultCode = code;
+}
+
+public void setDay( int day ) {
+    this.day = day;
+}
+
+public void setMonth( int month ) {
+    this.month = month;
+}
+
+public void setYear( int year ) {
+    this.year = year;
+}
+
+public void setHour( int hour ) {
+    this.hour = hour;
+}
+
+public void setMinute( int minute ) {
+    this.minute = minute;
+}
+
+/**
+ * Reads the picture's size first, then decodes it already sampled down and scales the rest of the
+ * way to the requested width. Returns null if the bytes are missing or undecodable, the width is
+ * zero, or memory runs out.
+ */
+private static Bitmap decodeScaled(byte[] data, int width) {
+    if (data == null || width == 0)
+        return null;
     try {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( data, 0, data.length, opts );
+        // The sampled decode below overwrites outWidth and outHeight, so keep the source size.
+        int sourceWidth = opts.outWidth;
+        int sourceHeight = opts.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return null;
+
         opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSizeFor( sourceWidth, width );
         opts.inPurgeable = true;
         // RGB_565 uses two bytes per pixel and has no alpha, half the memory of ARGB_8888.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        image = BitmapFactory.decodeByteArray( imageData, 0, imageData.length, opts );
-        float ratio = (float)image.getWidth() / width;
-        if (ratio > 1) {
-            // Dividing outWidth and outHeight by the same ratio keeps the aspect ratio; the int
-            // casts round down.
-            int destWidth = (int)(opts.outWidth / ratio);
-            int destHeight = (int)(opts.outHeight / ratio);
+        Bitmap image = BitmapFactory.decodeByteArray( data, 0, data.length, opts );
+        float ratio = (float)sourceWidth / width;
+        if (image != null && ratio > 1) {
+            // Dividing both sides by the same ratio keeps the aspect ratio; the int casts round
+            // down, so a very wide picture needs at least one row.
+            int destWidth = (int)(sourceWidth / ratio);
+            int destHeight = Math.max( 1, (int)(sourceHeight / ratio) );
             image = Bitmap.createScaledBitmap( image, destWidth, destHeight, false );
         }
-        smallImage = image;
+        return image;
     }
     catch (OutOfMemoryError ex) {
         return null;
@@ -217,247 +456,16 @@
     catch (Exception ex1) {
         return null;
     }
-    return image;
-}
-
-public void setFlags(int value) {
-    flags = value;
-}
-
-/**
- * Same decode, shrink and cache steps as decodeImage, but it reads thumbnailData and caches the
- * result in largeImage.
- */
-public Bitmap decodeThumbnail(int width)  {
-    if (largeImage != null)
-        return largeImage;
-    Bitmap image = null;
-    try {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = false;
-        opts.inPurgeable = true;
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        image = BitmapFactory.decodeByteArray( thumbnailData, 0, thumbnailData.length, opts );
-        float ratio = (float)image.getWidth() / width;
-        if (ratio > 1) {
-            int destWidth = (int)(opts.outWidth / ratio);
-            int destHeight = (int)(opts.outHeight / ratio);
-            image = Bitmap.createScaledBitmap( image, destWidth, destHeight, false );
-        }
-        largeImage = image;
-    }
-    catch (OutOfMemoryError ex) {
-        return null;
-    }
-    catch (Exception ex1) {
-        return null;
-    }
-    return image;
-}
-
-public void setEstimate(Double value) {
-    estimate = value;
-}
-
-public void setHigh(Double value) {
-    high = value;
-}
-
-public String getNote() {
-    return note;
-}
-
-public Double getGlucose() {
-    return glucose;
-}
-
-public String getGlucoseText() {
-    // Negative glucose shows ---; otherwise one decimal in the default locale, so 80 becomes 80.0.
-    // glucose must be non-null.
-    if (glucose < 0)
-        return "---";
-    else
-        return String.format("%.1f",glucose);
-}
-
-public String getLabel() {
-    return label;
-}
-
-public String getSerialNumber() {
-    return serialNumber;
-}
-
-public int getDay() {
-    return day;
-}
-
-public String getDateText() {
-    return AppState.formatDate(year,month,day);
-}
-
-public int getHour() {
-    return hour;
-}
-
-public int getMinute() {
-    return minute;
-}
-
-public String getTimeText() {
-    // Both parts are zero-padded, so hour 7 and minute 5 give 07:05.
-    return String.format("%02d:%02d",hour,minute);
-}
-
-public int getMonth() {
-    return month;
-}
-
-public int getYear() {
-    return year;
-}
-
-public Double getBreakfast() {
-    return breakfast;
-}
-
-public Double getSnack() {
-    return snack;
-}
-
-public void setSnack(Double value) {
-    snack = value;
-}
-
-public boolean isValid() {
-    return valid;
-}
-
-public void setImageData(byte[] value) {
-    // Same copying rule as setThumbnailData.
-    if (value == null)
-        imageData = null;
-    else
-        imageData = value.clone();
-}
-
-public Double getThreshold() {
-    return threshold;
-}
-
-public void setLunch(Double value) {
-    lunch = value;
-}
-
-public byte[] getThumbnailData() {
-    return thumbnailData;
-}
-
-public void setLow(Double value) {
-    low = value;
-}
-
-public int getFlags() {
-    return flags;
-}
-
-public void setDisplayName(String value) {
-    displayName = value;
-}
-
-public Double getEstimate() {
-    return estimate;
-}
-
-public void setMeanValue(Double value) {
-    meanValue = value;
-}
-
-public Double getHigh() {
-    return high;
-}
-
-public void setSubtitle(String value) {
-    subtitle = value;
-}
-
-public int getResultNumber() {
-    return resultNumber;
-}
-
-public int getResultCode() {
-    return resultCode;
-}
-
-public void setMinValue(Double value) {
-    minValue = value;
-}
-
-public String getResultText() {
-    // A negative result number shows ---; zero and up print as plain integers.
-    if (resultNumber < 0)
-        return "---";
-    else
-        return String.valueOf(resultNumber);
-}
-
-public void setMaxValue(Double value) {
-    maxValue = value;
-}
-
-public void setBeforeMeal(Double value) {
-    beforeMeal = value;
-}
-
-public void setBedtime(Double value) {
-    bedtime = value;
-}
-
-public void setAfterMeal(Double value) {
-    afterMeal = value;
-}
-
-public void setFasting(Double value) {
-    fasting = value;
-}
-
-public void setDinner(Double value) {
-    dinner = value;
-}
-
-public void setStdDeviation(Double value) {
-    stdDeviation = value;
-}
-
-public void setVariation(Double value) {
-    variation = value;
-}
-
-public byte[] getImageData() {
-    return imageData;
-}
-
-public void setResultCode(int code) {
-    resultCode = code;
-}
-
-public void setDay( int day ) {
-    this.day = day;
-}
-
-public void setMonth( int month ) {
-    this.month = month;
-}
-
-public void setYear( int year ) {
-    this.year = year;
-}
-
-public void setHour( int hour ) {
-    this.hour = hour;
-}
-
-public void setMinute( int minute ) {
-    this.minute = minute;
-}
-}
+}
+
+/**
+ * Largest power of two that keeps the decoded width at or above width, so the final scaling only
+ * shrinks. A width that is not positive gives 1, meaning no sampling.
+ */
+private static int sampleSizeFor(int sourceWidth, int width) {
+    int sampleSize = 1;
+    while (width > 0 && sourceWidth / (sampleSize * 2) >= width)
+        sampleSize *= 2;
+    return sampleSize;
+}
+}
